When the user turns the network protection toggle on, the start request is recorded and the external VPN check runs. If that check fails with an exception, the exception escapes the block: the user gets neither the conflict dialog nor the VPN permission check, and the recorded start request leads nowhere. A failed check should not stop someone from turning protection on. Treat it as if no other VPN was found and carry on to the permission check, whether the failure comes at once or after a suspension. Cancellation must still end the work, and successful checks must behave as today.

The block handles the toggle being switched on by recording a start request and then awaiting isExternalVpnDetected. Two things are meant to follow from the answer: the conflict dialog if a VPN is found, and otherwise a request to check VPN permission. There is a third outcome that the present code does not plan for, which is that the check gives no answer at all because it throws.

That can happen along two paths. The detector can throw straight from the call in case 0, before it ever suspends, and nothing around that call catches it. It can also suspend and fail later, in which case the block is resumed in case 1 with a failure as its result, and throwOnFailure(current) rethrows it there. Either way control never reaches the test on the Boolean, so neither outcome takes place. What happens to the exception afterwards depends on the scope that runs the block; with no handler installed it probably ends up as an uncaught exception, but that still has to be checked in the view model.

The result is out of proportion to the fault. The detection only decides whether to warn the user before going on; it is not itself needed to start the VPN. Losing the warning is a small loss, while losing the whole start is a large one, especially as the start has already been recorded by then and would be left without a next step.

So a failure needs an answer, and there are only two candidates. Answering true would show the conflict dialog and report it through vpnEnableWideEvent and the pixels, which would claim that another VPN exists when nobody knows that. Answering false sends the user to the permission check, the same route as for a device with no other VPN. I choose false: it makes no untrue claim to the user, it does not inflate the conflict counts, and it keeps the start moving. The price is that a real conflict goes without a warning when the check breaks, which I accept.

Cancellation has to be kept apart from this. A cancelled coroutine also shows up as an exception from a suspending call, and turning that into false would let the block send a command after its scope has been told to stop. Hence CancellationException is thrown again unchanged on both paths. I use the one from java.util.concurrent, since the coroutines library's type is an alias for it on the JVM. A timeout raised inside the detector by the coroutines library is a subclass of it, so it is also rethrown and behaves as it does today; I do not try to tell the two apart here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about other VPNs, and hiding it behind a false answer would be wrong. I also leave the cast to Boolean outside the guarded part. If the detector ever yields something other than a Boolean, that is a programming mistake, and it should keep failing loudly as it does now.

One try around the whole switch would be shorter, but I reject it. The switch also covers the toggle being turned off and the rejection of an unknown label, and a broad catch would convert the IllegalStateException for a bad label into a permission check. Guarding just the call and just the resume keeps the fallback tied to the check. Both places then pass their exception to one shared method, so the rule for cancellation and the false answer is written once and the two paths cannot drift apart.

The suspension protocol must survive the move into a method. The label is still set to 1 before the check starts, the method passes this as the continuation exactly as the direct call does, and it hands back whatever the call returns, the suspension marker included. The comparison with $coroutine_suspended right after it therefore works as before. If the call throws at once, the label is already 1, but that does no harm: nothing has suspended, and the block runs on to its end in the same pass.

Take a detector that suspends and then fails with an IllegalStateException. Under the present lines, case 1 calls throwOnFailure, the exception leaves invokeSuspend, and no command is sent. Under the new lines, the exception is caught, current becomes Boolean.FALSE, and the permission check is requested. With a detector that resumes with true, current is true under both, and the conflict dialog is reported and shown.

The comments need care as well. The class description should state what a failed and a cancelled check lead to, and the remark before the cast now has to allow for a value that stands in for a failed check. The view model builds this block with enabled, itself and a null completion, and none of that is affected, because the constructor keeps its shape.

Tests should pin down the toggle-on case with a detector that throws immediately and one that throws after suspending, each expecting the permission command and no conflict dialog event or pixel. A third should cancel the scope while the check is suspended and expect no command at all. The existing answers, true and false, deserve a check that they still lead where they did. An exception swallowed here leaves no trace, so if failures turn out to matter for diagnosis, the detector itself is probably the better place to report them.

@@ -2,14 +2,17 @@
  * A suspend block that runs in a CoroutineScope when the network protection toggle changes and
  * acts on a NetworkProtectionManagementViewModel. Turning the toggle on records a start request
  * with APP_SETTINGS as the entry point, then awaits the external VPN check. If a VPN is detected,
- * the conflict dialog is shown; otherwise the view model is asked to check VPN permission. Turning
- * it off shows the exclude-app prompt when the remote flag is on and the local permanent-removal
+ * the conflict dialog is shown; otherwise the view model is asked to check VPN permission. A check
+ * that fails counts as finding no VPN, but a cancelled one ends the block. Turning the toggle
+ * off shows the exclude-app prompt when the remote flag is on and the local permanent-removal
  * flag is off; otherwise it stops the VPN. invoke runs a fresh copy made by create, so each run
  * starts at label 0.
  */
 package com.calrotro.networkprotection.impl.management;
 
 import com.calrotro.networkprotection.impl.pixels.VpnEnableWideEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +52,7 @@
                     // The label is set before the call, so that a suspended check resumes in case
                     // 1.
                     this.label = 1;
-                    current = viewModel.externalVpnDetector.isExternalVpnDetected(this);
+                    current = startExternalVpnCheck();
                     if (current == $coroutine_suspended) {
                         return $coroutine_suspended;
                     }
@@ -68,15 +71,15 @@
                 }
                 break;
             case 1:
-                // Resumed with the result of the external VPN check
-                kotlin.ResultKt.throwOnFailure(current);
+                // Resumed with the result of the external VPN check, which may be a failure
+                current = resumeExternalVpnCheck(current);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This point is reached with current holding the result of isExternalVpnDetected, whether
-        // it returned at once or arrived through a resume. The cast fails if that value is not a
-        // Boolean.
+        // This point is reached with current holding the answer of the external VPN check, whether
+        // it came at once, arrived through a resume or stands in for a check that failed. The cast
+        // fails if that value is not a Boolean.
         if (((Boolean) current).booleanValue()) {
             viewModel.vpnEnableWideEvent.onVpnConflictDialogShown();
             viewModel.networkProtectionPixels.reportVpnConflictDialogShown();
@@ -85,6 +88,44 @@
             viewModel.sendCommand(NetworkProtectionManagementViewModel.Command.CheckVPNPermission.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the external VPN check with this block as its continuation. Returns the suspension
+     * marker if the check suspends, and its answer if it finishes at once. If it throws at once,
+     * the answer comes from answerForFailedCheck.
+     */
+    private Object startExternalVpnCheck() {
+        try {
+            return viewModel.externalVpnDetector.isExternalVpnDetected(this);
+        } catch (Exception e) {
+            return answerForFailedCheck(e);
+        }
+    }
+
+    /**
+     * Takes the value the block was resumed with after the external VPN check suspended. Returns it
+     * unchanged if the check succeeded. If it failed, the answer comes from answerForFailedCheck.
+     */
+    private static Object resumeExternalVpnCheck(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            return answerForFailedCheck(e);
+        }
+    }
+
+    /**
+     * Answers for an external VPN check that gave no result. The check only decides whether to warn
+     * about a conflict, so a failure counts as no VPN detected and the start goes on. Cancellation
+     * is not a failure of the check and is thrown again, so that a cancelled block sends nothing.
+     */
+    private static Object answerForFailedCheck(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
